Renaming a module in the module definition form moves role permissions to the new identifier only if it happens once and nothing goes wrong. A second rename on the same form leaves permissions on the intermediate identifier, and renaming a module that was created on that form probably fails outright. If saving a role fails partway, trying again skips that role, so its stored permissions keep the old identifier. Every rename should carry the permissions along, however many saves the form sees, and a later save should finish an interrupted move. Otherwise roles silently lose access to the module.

The save method compares the identifier recorded by setData with the one the module has after super.save(), and when they differ it rewrites matching role permissions and commits each role it changed. The weak point is the recorded value. _origId is written only in setData, and only for a module that is already saved, so nothing in save moves it forward. The logic is right for one rename after one load and drifts from the truth after that.

Take a module loaded as "sales" and renamed to "crm". The first save turns permissions carrying "sales" into "crm". Suppose the same form then renames it to "ops" without setData running again. Under the present lines origId is still "sales", so the loop looks for "sales", finds none, and the permissions stay on "crm". Renaming back to "sales" is just as bad, because the two identifiers compare equal and the scan is skipped while permissions still say "crm". Recording the identifier after each save gives "crm" as the starting point for the second save, and the permissions reach "ops".

A module created on the form has a related problem. setData leaves _origId null, the first save is skipped because wasSaved is false, and the next save probably finds the module saved. The comparison of null with a real identifier then passes as a difference, and origId.getId() fails on null after super.save() has already gone through. With the identifier recorded at the end of the first save, the second has something to compare with. I also want a null check in the condition, for a module whose metadata state was not SAVED at load although its form state was. There is no old identifier to move from in that case.

setData has the mirror image of this fault. When it receives an unsaved module after a saved one, it keeps the earlier module's identifier, and a later save could then hand that module's permissions to the new one. Setting _origId to null in that case closes the gap, and it also makes the field mean one thing: the identifier of the current module as last saved.

The failure path needs more than a fresher field. The loop calls perm.setId(newId) before roleDefn.commit(), so if the commit throws, the permission object in memory already carries the new id. Say two roles hold "sales", and the second commit fails during the rename to "crm". On the next save the loop still looks for "sales", but the second role's permission reads "crm" in memory, changed stays false, and the role is never committed. Whatever is stored for it probably still says "sales".

So I want to put the old ids back on a role whose commit does not complete. A finally block guarded by a flag does this without catching anything, which means the same exception reaches the caller as today. The previous ids go into a map from permission to id, and I choose an identity map because the id is the very thing being changed and I don't want to rely on how RolePermissionDefinition defines equality.

Restoring alone is not enough once _origId moves forward, because the next save would see "crm" on both sides and skip the scan. Delaying the update of _origId until all roles are committed would handle a plain retry. It breaks if the user picks another name after the failure, though: the first role is on "crm", the second on "sales", and a single old identifier can't describe both. A small set of ids still awaiting a move covers it. In that example the set holds "sales" after the failure; a plain retry moves the second role to "crm", while a rename to "ops" adds "crm" to the set and both roles end on "ops".

Returning to an earlier name needs care, since the set may then contain the current id. Removing the new id right after adding the previous one keeps permissions that are already correct from being rewritten and their roles from being committed for nothing. The set is emptied once the loop ends normally, so an ordinary save with an unchanged identifier still skips the roles.

I take a local copy of both fields before super.save(), as the code already does for _origId, because the superclass may call setData during the save and clear them. The fields are then written before the first role is touched, so they are correct if a commit throws. One thing still has to be checked: if something reloads the form through setData after a failed save, the unfinished ids are dropped, since setData starts afresh for whatever it is given.

Tests should pin down two renames in a row on one form, a new module saved and then renamed, and a rename back to the first name. For the failure path, a role whose commit throws once should have its permission ids back afterwards, the exception should reach the caller, and the next save should commit that role, both with the same name and with a third one. A save without a rename and with nothing pending should commit no role.

@@ -3,7 +3,9 @@
  * identifier, moves role permissions from the old identifier to the new one. setData records the
  * identifier of a module that is already saved. save compares that recorded value with the
  * identifier after the superclass save. If they differ, save walks the repository's roles,
- * rewrites permissions that carry the old id, and commits only the roles it touched.
+ * rewrites permissions that carry the old id, and commits only the roles it touched. Each save
+ * records the identifier anew, and a move cut short by a failed commit is finished by the next
+ * save.
  */
 package com.ibm.tenx.workbench.module;
 
@@ -22,13 +24,24 @@
 import com.ibm.tenx.ui.form.FormDataState;
 import com.ibm.tenx.workbench.MetadataForm;
 
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ModuleDefinitionForm extends MetadataForm
 {
   /**
-   * Identifier seen in setData. It is assigned only when the loaded module is already saved, so
-   * save relies on setData having run first.
+   * Identifier of the current module as last saved: seen in setData, then updated by each save.
+   * It is null while the module has never been saved.
    */
   private Identifier _origId;
+
+  /**
+   * Earlier ids of the module that some permissions may still carry because a role could not be
+   * committed. Empty unless a move was cut short.
+   */
+  private final Set<String> _staleIds = new LinkedHashSet<String>();
 
   public ModuleDefinitionForm(MetadataRepository repository)
   {
@@ -44,10 +57,9 @@
     super.setData(data);
 
     ModuleDefinition module = (ModuleDefinition) data;
-    if (module.getMetadataState() == MetadataState.SAVED)
-    {
-      _origId = module.getIdentifier();
-    }
+    boolean saved = module.getMetadataState() == MetadataState.SAVED;
+    _origId = saved ? module.getIdentifier() : null;
+    _staleIds.clear();
   }
 
   @Override
@@ -57,33 +69,74 @@
     // a new module has no old id for permissions to point at.
     boolean wasSaved = getData().getFormDataState() == FormDataState.SAVED;
     Identifier origId = _origId;
+    Set<String> staleIds = new LinkedHashSet<String>(_staleIds);
 
     super.save();
 
     Identifier id = ((ModuleDefinition) getData()).getIdentifier();
     // For example, if the id goes from "sales" to "crm", every permission whose id is "sales"
-    // becomes "crm". An unchanged id skips the role scan.
-    if (wasSaved && !ObjectUtil.equals(origId, id))
+    // becomes "crm". An unchanged id skips the role scan unless an earlier move is unfinished.
+    if (wasSaved && origId != null && !ObjectUtil.equals(origId, id))
     {
-      String oldId = origId.getId();
+      staleIds.add(origId.getId());
+      staleIds.remove(id.getId());
+    }
+
+    // Recorded before any role is touched, so that the next save can finish a move that fails.
+    _origId = id;
+    _staleIds.clear();
+    _staleIds.addAll(staleIds);
+
+    if (!staleIds.isEmpty())
+    {
       String newId = id.getId();
 
       for (RoleDefinition roleDefn : getRepository().getRoles())
       {
-        boolean changed = false;
+        // Keyed by identity, since the id of each permission changes while it is in the map.
+        Map<RolePermissionDefinition, String> moved =
+            new IdentityHashMap<RolePermissionDefinition, String>();
         for (RolePermissionDefinition perm : roleDefn.getPermissions())
         {
-          if (perm.getId().equals(oldId))
+          String permId = perm.getId();
+          if (staleIds.contains(permId))
           {
+            moved.put(perm, permId);
             perm.setId(newId);
-            changed = true;
           }
         }
 
         // A role is committed only when at least one of its permissions was rewritten.
-        if (changed)
+        if (!moved.isEmpty())
         {
-          roleDefn.commit();
+          commitMoved(roleDefn, moved);
+        }
+      }
+
+      _staleIds.clear();
+    }
+  }
+
+  /**
+   * Commits a role whose permissions were rewritten. If the commit fails, the permissions get
+   * their previous ids back, so that the next save finds them again.
+   */
+  private void commitMoved(RoleDefinition roleDefn, Map<RolePermissionDefinition, String> moved)
+      throws BaseException, ValidationException
+  {
+    boolean committed = false;
+    try
+    {
+      roleDefn.commit();
+      committed = true;
+    }
+    finally
+    {
+      if (!committed)
+      {
+        for (Map.Entry<RolePermissionDefinition, String> entry : moved.entrySet())
+        {
+          entry.getKey().setId(entry.getValue());
         }
       }
     }
